When a recording is started from the notification while no screen is open, a screen that binds afterwards has no way to learn that a recording is running or how long it has been going, so it cannot show the right state or timer. The screen also never hears "stop" when a recording ends because the camera is unplugged or the service shuts down, so its timer keeps counting. Screens should be able to ask the service for the recording state and start time, start or stop recording through the service, and always be told when a recording ends.

Today the service touches recording in one place only: the broadcast receiver. For any action other than the photo action, it checks `server.isRecording()`. If a recording is running, it calls `stopRecording` and broadcasts "some_unique_name" with message "stop". Otherwise it calls `startRecording` and broadcasts "rec", but only if `isRecording()` reports true afterwards. That broadcast is the screen's only signal. It carries nothing but the word, so the screen has to start its own timer the moment it receives it.

This falls apart once the screen is not around when the broadcast goes out. The service outlives every screen, so the notification's video action can start a recording with nobody listening. A screen that binds later gets its server through `select`, which returns the current `mServer`. It learns nothing about recording from the service itself. It cannot tell whether a recording is running or when it began, so it cannot show an honest timer.

The other gap is how a recording ends. `onDisconnect` calls `mServer.disconnect()` and sets `mServer` to null, and `onDestroy` disconnects as well. Neither sends "stop". If the camera is pulled out mid-recording, a screen that showed "rec" keeps counting.

The plan is for the service to remember when a recording it started began, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the wall clock is changed, and the screen can read it too to work out elapsed time. The time is kept in a new field, `mRecordingSince`, which holds a public constant `NOT_RECORDING` (-1) whenever no such recording runs. A public `getRecordingStartTime()` hands the value to any bound screen. The "rec" broadcast also gains an extra under a public key `EXTRA_RECORDING_SINCE` with the same value. Receivers that only read "message" see exactly what they see today, because adding an extra breaks nothing for them.

The time is only reliable if every start goes through the code that records it. So I am moving the toggle out of the receiver into a private `toggleRecording(Camera_Server)` that the receiver calls with its local `server`. A public `toggleRecording()` exposes the same path to screens. The public version reads `mServer` once into a local, just as the receiver does, and returns false while no camera is connected. Either way it returns whether a recording is running afterwards. The private version keeps the current order and messages. In the stop branch, "stop" goes out unconditionally after `stopRecording`. In the start branch, "rec" goes out only if `isRecording()` is true after `startRecording`, and only then is the start time stored. A failed start leaves `mRecordingSince` at `NOT_RECORDING`, in line with the existing rule that the screen never shows a timer for a recording that isn't running. I am keeping the comment that explains that rule, now placed in the new method.

I considered keeping the start time inside the screen and having it re-derive the time on rebind, but the screen is exactly what is missing when the notification starts a recording. I also considered a new broadcast the screen could send to ask for the state. A plain method on the service is simpler, though, because screens already hold the service through `LocalBinder.getService()`, as the camera client does.

For the end of a recording, a private `announceStopped()` resets `mRecordingSince` and sends the same "stop" intent the receiver sends now. Both `onDisconnect` and `onDestroy` ask the server `isRecording()` before calling `disconnect()`, and call `announceStopped()` afterwards only if it was true. Checking before the disconnect matters, because afterwards the server is closed and its answer is probably meaningless. Checking the server rather than my own field also means a recording started some other way still produces "stop" when the camera goes away. In `onDestroy` the receiver is still unregistered first, so the comment about removing it before teardown stays true. Sending a broadcast from `onDestroy` is fine, since the context is still valid there.

`onDisconnect` also clears `mRecordingSince` even when the server was not recording. That covers the case where a recording started here was later stopped directly on the server by a screen, leaving a stale time behind.

`getRecordingStartTime()` guards against staleness too. If `mServer` is null or not recording, it resets the field to `NOT_RECORDING` before returning it. So it never reports a start time for a recording that is not running. One limitation remains. A recording started directly on the server, not through the service, has no known start time, so the method returns `NOT_RECORDING` even though the server is recording. The javadoc says so, and that is the reason the public toggle exists. A narrower gap also remains: a recording started here, stopped directly on the server, and restarted directly before anyone asks would report the old start. Screens that toggle through the service avoid this. The camera client probably calls the server directly today, so it still has to be checked and moved to the new toggle to get full benefit.

`onConnect` replacing an existing server when `createNew` is true is left as it is. The new server is not recording, so the next `getRecordingStartTime()` call resets the field lazily.

Threading is not a new concern. The receiver runs on the main thread, and a local binder's methods are probably called from the screen's main thread, so reads and writes of `mRecordingSince` stay on one thread, like `mServer` today.

A worked example: the notification's video action arrives while the camera is connected and idle, `elapsedRealtime()` returns 50000, and `startRecording` opens its file. Today the screen receives message "rec" and nothing else, and a screen bound ten seconds later cannot find out anything. With the new code the broadcast also carries since = 50000, and a later `getRecordingStartTime()` returns 50000, so the screen can show ten seconds. If `startRecording` fails, no "rec" is sent and the call returns -1, both today's silence and the new answer agreeing. Second example: the camera is unplugged during that recording. Today `onDisconnect` closes the server and sends nothing. Now the screen gets "stop", and `getRecordingStartTime()` returns -1.

A test should pin down several things. A successful toggle sets the start time and puts it in the "rec" extra. A failed start leaves -1 and sends no "rec". Toggling off sends "stop" and resets to -1. A disconnect while recording sends exactly one "stop", and a disconnect while idle sends none. The public toggle returns false with no server. The class javadoc changes to mention the extra "stop" cases, because it currently says the screen is told only when a recording is toggled.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.serenegiant.usb.USBMonitor;
 import com.serenegiant.utils.FileUtils;
@@ -32,7 +33,8 @@
 /**
  * Runs the camera for the camera screen's clients, and keeps it running once the screen has gone.
  * The notification's photo and video actions are handled here, and the screen is told "rec" or
- * "stop" when a recording is toggled.
+ * "stop" when a recording is toggled, and "stop" as well when the camera goes away or the service
+ * ends while recording.
  */
 public class UVC_Service extends Service {
 
@@ -43,6 +45,11 @@
     private static final String ACTION_TAKE_PHOTO = "us.bridarex.endoscopecamera.bridarex.usb.ACTION_CANCEL_NOTIFICATION";
     private static final String ACTION_TAKE_VIDEO = "us.bridarex.endoscopecamera.bridarex.usb.ACTION_UPDATE_NOTIFICATION";
 
+    /** Returned by getRecordingStartTime when no recording started through this service runs. */
+    public static final long NOT_RECORDING = -1L;
+    /** Long extra of the "rec" broadcast: when the recording began, on the elapsedRealtime clock. */
+    public static final String EXTRA_RECORDING_SINCE = "since";
+
     private final IBinder mBinder = new LocalBinder();
     private USBMonitor mUSBMonitor;
     /**
@@ -50,6 +57,11 @@
      * nothing and select returns null.
      */
     private Camera_Server mServer;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording was started through this service,
+     * or NOT_RECORDING; kept so a screen that binds later can resume its timer.
+     */
+    private long mRecordingSince = NOT_RECORDING;
 
     public class LocalBinder extends Binder {
         public UVC_Service getService() {
@@ -78,9 +90,16 @@
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             if (mServer != null) {
+                // Asked before the camera is closed: a recording cut off by the camera going away
+                // is announced as "stop" just as if the video action had stopped it.
+                boolean wasRecording = mServer.isRecording();
                 mServer.disconnect();
                 mServer = null;
-            }
+                if (wasRecording) {
+                    announceStopped();
+                }
+            }
+            mRecordingSince = NOT_RECORDING;
         }
 
         @Override
@@ -101,17 +120,8 @@
                 photos.mkdirs();
                 // One file per capture, named by the current date and time with a .jpg ending.
                 server.captureStill(new File(photos, FileUtils.getDateTimeString() + ".jpg").getPath());
-            } else if (server.isRecording()) {
-                server.stopRecording();
-                sendBroadcast(new Intent("some_unique_name").putExtra("message", "stop"));
             } else {
-                server.startRecording();
-                // startRecording can fail to open the file, so "rec" goes out only when recording
-                // really began and the screen never shows a timer for a recording that isn't
-                // running.
-                if (server.isRecording()) {
-                    sendBroadcast(new Intent("some_unique_name").putExtra("message", "rec"));
-                }
+                toggleRecording(server);
             }
         }
     };
@@ -146,13 +156,64 @@
         return mServer;
     }
 
+    /**
+     * Starts or stops recording on the current camera, as the notification's video action does,
+     * and returns whether a recording is running afterwards; false while no camera is connected.
+     */
+    public boolean toggleRecording() {
+        Camera_Server server = mServer;
+        if (server == null) {
+            return false;
+        }
+        return toggleRecording(server);
+    }
+
+    /**
+     * When the running recording began, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_RECORDING when nothing is recorded or the recording was not started through this service.
+     */
+    public long getRecordingStartTime() {
+        Camera_Server server = mServer;
+        if (server == null || !server.isRecording()) {
+            mRecordingSince = NOT_RECORDING;
+        }
+        return mRecordingSince;
+    }
+
+    private boolean toggleRecording(Camera_Server server) {
+        if (server.isRecording()) {
+            server.stopRecording();
+            announceStopped();
+            return false;
+        }
+        server.startRecording();
+        // startRecording can fail to open the file, so "rec" goes out only when recording really
+        // began and the screen never shows a timer for a recording that isn't running.
+        if (server.isRecording()) {
+            mRecordingSince = SystemClock.elapsedRealtime();
+            sendBroadcast(new Intent("some_unique_name").putExtra("message", "rec")
+                    .putExtra(EXTRA_RECORDING_SINCE, mRecordingSince));
+            return true;
+        }
+        return false;
+    }
+
+    private void announceStopped() {
+        mRecordingSince = NOT_RECORDING;
+        sendBroadcast(new Intent("some_unique_name").putExtra("message", "stop"));
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is removed first so no notification action reaches the server while it is
         // torn down, and the monitor is destroyed last, after the camera is closed.
         unregisterReceiver(mActionReceiver);
         if (mServer != null) {
+            boolean wasRecording = mServer.isRecording();
             mServer.disconnect();
+            if (wasRecording) {
+                announceStopped();
+            }
         }
         mUSBMonitor.destroy();
         super.onDestroy();
